Opening a large photo in the photo viewer freezes the screen, because both decoding passes and the rotation run on the main thread inside onCreate. On slow devices this can trigger an "app not responding" dialog. When the path cannot be decoded, the viewer stays blank, yet a long press still offers sharing to the class. The image should be decoded in the background and shown when it is ready. A path that yields no image should close the viewer. Sharing should be offered only once an image is on screen. Leaving early must not leak the decoded bitmap.

Today onCreate does all the image work before it returns, on the main thread. It first decodes with inJustDecodeBounds set to true to read the bounds. It then asks CommonUtils.calculateInSampleSize for a sample size against MyApplication.screenShortSide and screenLongSide, and decodes again with the flag cleared. Next it asks CommonUtils.getImageRotation for the angle. If that angle is not zero, the bitmap is replaced by CommonUtils.rotateBitmap. Only then does cameraView.setImageBitmap run.

Most of those steps touch the file system or allocate pixels. getImageRotation probably reads the file's metadata, which is one more file access. For a camera photo of several megapixels this is real work. While it happens, the activity has not yet drawn its window contents, the previous screen looks frozen, and input is not handled. That is the main weakness, and it sits in the one job this screen has.

A second problem follows from the same block. BitmapFactory.decodeFile returns null when the file is missing or unreadable. Nothing checks for that here. The code still calls getImageRotation, may hand null to rotateBitmap, and finally sets a null bitmap on the view. The user gets an empty screen. Because the long-click listener is attached regardless and showShareDialog checks only canShare, a long press still offers to share an image that was never loaded.

I want the decoding moved into a background task. The plain platform answer in this codebase is AsyncTask, which is already part of the Android SDK the file builds against. I make it a static nested class that holds the activity through a WeakReference. A slow decode then does not keep a closed screen alive, and the task cannot quietly touch a destroyed activity. I use a nested class and not a separate file because it reads and writes the private bitmap and cameraView fields, and no other class has any use for it.

I considered a plain Thread with runOnUiThread, or a Handler. Either one would need its own cancellation and result delivery, which AsyncTask already gives through isCancelled, onPostExecute and onCancelled. Moving the two-pass logic into CommonUtils was another option. That would reach outside this file, and the sizing against the screen is specific to this viewer anyway.

The background work is the same sequence as today, kept in the same order with the same comments except one, including the two short original-language ones. One difference is that it uses the path passed to execute. Between the bounds pass and the pixel pass it checks isCancelled, so a screen that is closed quickly does not pay for the second decode. After the pixel pass it returns early if the result is null or the task was cancelled. Otherwise it applies the rotation exactly as before and returns the rotated bitmap.

As today, the task does not recycle the unrotated bitmap after rotateBitmap. Whether rotateBitmap does that itself still has to be checked, and I leave that behaviour alone. The comment about the rotated bitmap replacing the field no longer fits, because the replacement now happens to a local variable. I reword it so it says the shown image is the one recycled later.

On the main thread, onPostExecute looks up the activity. If the activity is gone or finishing, the result is recycled and dropped. Otherwise decodeTask is cleared. A null result finishes the activity, since there is nothing to show. A real result is stored in bitmap and given to cameraView. Storing it in the field is what keeps the existing onDestroy recycling correct.

onDestroy now cancels a task that is still running, passing false so a decode in progress is not interrupted halfway. The platform then calls onCancelled with whatever doInBackground returned, and onCancelled recycles that bitmap if there is one. The recycle call in onDestroy stays where it was. bitmap may now still be null if the screen closes before the decode finishes. That already happens today whenever decodeFile fails, so CommonUtils.recycleBitmap probably tolerates null. The new code still guards its own calls on result explicitly.

showShareDialog gains a check that bitmap is not null. A long press during decoding, or on a file that failed to load, no longer opens the share-to-class item. The PhotoLongClickListener still calls showShareDialog as before and needs no change. PublishImageClickListener's call to clearTempImages is untouched. The callers that start this activity with restorePath and canfx keep working, because onCreate still reads both extras the same way before starting the task.

Two examples. First, a restorePath that points to a file deleted in the meantime. Today both decodes return null, a null bitmap is set, the screen stays blank, and a long press with canfx true offers sharing. With the change, the task returns null, onPostExecute finishes the activity, and the share item never appears. Second, a large valid photo where the user presses the back button right away. Today the back press cannot register until the whole decode and rotation are done. With the change the activity finishes at once. onDestroy cancels the task, the remaining pixel decode is skipped if the bounds pass has only just finished, and any bitmap already produced is recycled in onCancelled instead of leaking.

A test should pin down four things. A valid image ends up on cameraView with the same sampling and rotation as before. An undecodable path finishes the activity. showShareDialog does nothing while bitmap is null, even with canShare true. Destroying the activity mid-decode leads to onCancelled and never to onPostExecute, so the field stays null and the produced bitmap is recycled. onCancelled with a result argument needs API level 11. That should be checked against the manifest, though a project using AlertDialog's setCanceledOnTouchOutside on the builder's dialog very probably already targets at least that level.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 import com.lornero.xmf.xmft100.common.CommonUtils;
 import com.lornero.xmf.xmft100.common.MyApplication;
 
+import java.lang.ref.WeakReference;
+
 public class PhotoShowActivity extends Activity
 {
 
@@ -27,16 +30,22 @@
 	String imagePath;
 	
 	/**
+	 * Decodes the image off the main thread; cleared once it has delivered its result.
+	 */
+	private DecodeTask decodeTask;
+	
+	/**
 	 * Defaults to false and is set from the "canfx" extra in onCreate.
 	 */
 	Boolean canShare = false;
 	
 	/**
 	 * 可分享时弹出分享到班级的选项
+	 * The item is offered only once the image has been decoded and shown.
 	 */
 	void showShareDialog()
 	{
-		if(canShare)
+		if(canShare && bitmap != null)
 		{
 			new AlertDialog.Builder(this)
 					.setItems(new String[]{getString(R.string.share_to_class)}, new PublishImageClickListener(this)).show()
@@ -66,6 +75,86 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at a size that suits the screen and rotates it by the angle that
+	 * CommonUtils.getImageRotation returns. The screen is held only weakly, so a slow decode does
+	 * not keep a closed screen alive.
+	 */
+	private static class DecodeTask extends AsyncTask<String, Void, Bitmap>
+	{
+		private final WeakReference<PhotoShowActivity> activityRef;
+
+		DecodeTask(PhotoShowActivity activity)
+		{
+			activityRef = new WeakReference<PhotoShowActivity>(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params)
+		{
+			String path = params[0];
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// 设置为true,只获取图片大小
+			options.inJustDecodeBounds = true;
+			// This pass fills only the image's bounds in options; no pixels are allocated.
+			BitmapFactory.decodeFile(path, options);
+			if (isCancelled())
+			{
+				return null;
+			}
+			// 返回为空
+			options.inSampleSize = CommonUtils.calculateInSampleSize(options,
+					MyApplication.screenShortSide,MyApplication.screenLongSide);
+			// With the flag cleared, the second decode returns pixels, reduced by the sample size
+			// that calculateInSampleSize chose against the screen's short and long sides.
+			options.inJustDecodeBounds = false;
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null || isCancelled())
+			{
+				return decoded;
+			}
+			int degree = CommonUtils.getImageRotation(path);
+			if(degree != 0){
+			// The rotated bitmap replaces the decoded one, so the image that is shown is the one
+			// that is recycled later.
+			decoded = CommonUtils.rotateBitmap(decoded, degree);
+			}
+			return decoded;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			PhotoShowActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing())
+			{
+				if (result != null)
+				{
+					CommonUtils.recycleBitmap(result);
+				}
+				return;
+			}
+			activity.decodeTask = null;
+			if (result == null)
+			{
+				// Nothing could be decoded from the path, so there is nothing to show.
+				activity.finish();
+				return;
+			}
+			activity.bitmap = result;
+			activity.cameraView.setImageBitmap(result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result)
+		{
+			if (result != null)
+			{
+				CommonUtils.recycleBitmap(result);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -80,27 +169,10 @@
 		imagePath = extras.getString("restorePath");
 		canShare = extras.getBoolean("canfx",false);
 		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// 设置为true,只获取图片大小
-		options.inJustDecodeBounds = true;
-		// This pass fills only the image's bounds in options; no pixels are allocated.
-		BitmapFactory.decodeFile(imagePath, options);
-		// 返回为空
-		options.inSampleSize = CommonUtils.calculateInSampleSize(options,
-				MyApplication.screenShortSide,MyApplication.screenLongSide);
-		// With the flag cleared, the second decode returns pixels, reduced by the sample size that
-		// calculateInSampleSize chose against the screen's short and long sides.
-		options.inJustDecodeBounds = false;
-
-		bitmap = BitmapFactory.decodeFile(imagePath,
-				options);
-		int degree = CommonUtils.getImageRotation(imagePath);
-		if(degree != 0){
-		// The rotated bitmap replaces the field, so onDestroy recycles the image that is actually
-		// shown.
-		bitmap = CommonUtils.rotateBitmap(bitmap, degree);
-		}
-		cameraView.setImageBitmap(bitmap);
+		// Decoding a large photo takes a while, so it runs off the main thread and the image is
+		// shown when it is ready.
+		decodeTask = new DecodeTask(this);
+		decodeTask.execute(imagePath);
 
 	}
 
@@ -109,6 +181,12 @@
 	{
 		super.onDestroy();
 		
+		if (decodeTask != null)
+		{
+			// A decode still running hands its bitmap to onCancelled, which recycles it.
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
 			// The bitmap is recycled after super.onDestroy, when the screen is going away.
 			CommonUtils.recycleBitmap(bitmap);
 	}
